When the view tree given to the map tab's binding lacks more than one required view, the error names only the first missing id. Fixing a broken or renamed layout then takes one run per missing view, because each fix only shows the next one. The failure should list every required view that is absent. The first one should stay at the front of the message exactly as it reads today. A tree missing a single view should give the same message as now. The exception type and the successful binding path should not change.

Today `bind` looks up the sixteen children one at a time inside the `missingId` block. Each lookup first stores its id in `id`. On the first null result it breaks out, and the code after the block turns that single `id` into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. Nothing after the first gap is checked. The comment inside `bind` states the consequence plainly: with image2 and loader both missing, the error names image2 and says nothing about loader. The cause is the early-exit structure. Each lookup must succeed before the next one runs, because the locals feed the constructor.

I want to keep that structure for the success path. It is what guarantees the invariant from the class header: a binding never holds a null view. So I leave the fast path alone and only enrich the failure path. Once we know `id` is missing, we are already going to throw. Spending a few more lookups there to find the other gaps costs nothing on a healthy layout.

To scan the remaining views, the failure path needs the required ids in lookup order. I plan a private static array of the sixteen `R.id` values, in exactly the order `bind` checks them: image1 through navigateButton, with mapMenuButton and navigateButton last. A small private helper walks that array. It skips everything up to and including the first missing id, because those earlier ids were all found or the break would have happened sooner. For each later id it calls `ViewBindings.findChildViewById` and collects the names of the ones that come back null. It uses the same `getResources().getResourceName` call the throw already uses, so the names keep the full package:type/entry form. If nothing else is missing it returns null. The throw then appends " (also missing: …)" only when the helper has something to report.

I considered rewriting `bind` to collect every missing view before deciding to throw. That would mean restructuring the labelled block, nullable locals and a final check before the constructor. It is far more churn in the path that works, and it risks weakening the never-null guarantee. Keeping the message's existing prefix also matters. Anything that matches on "Missing required view with ID: " plus the first name keeps working, and a single missing view produces a byte-for-byte identical message.

Take a root that lacks only image2. Today the message is "Missing required view with ID: " followed by the package's id/image2 name. With the change, the helper scans lay0 through navigateButton, finds them all, and returns null, so the message is unchanged. Now take a root that lacks image2 and loader. Today it is again just the image2 message. With the change it becomes the image2 message followed by " (also missing: " and the loader's full resource name and ")". Several later gaps are joined with ", " in lookup order.

There are some edge cases. If the first missing view is navigateButton, the helper has nothing after it and returns null. A view that is present but of the wrong type is not something this helper inspects, because it never casts. In `bind` such a view fails on assignment before the break only if it comes ahead of the first missing view; one after it is found present by the helper and is not listed. `getResourceName` is called for each extra id just as it is for the first, so it behaves the same for ids belonging to this layout. The `ClassCastException` for a non-ConstraintLayout root stays where it is, on the success path.

Two comments have to follow the change. The one inside `bind` about image2 and loader should now say that image2 leads the message and loader is listed after it. The class header should mention that the error lists every missing view. Nothing callers use changes. `inflate`, `bind`, the fields and `getRoot` keep their signatures, so the map fragment's `inflate(layoutInflater)` call and the field accesses behave as before.

A test should pin four things. A root missing one view gives exactly today's message. A root missing image2 and loader gives the image2 prefix plus a single "also missing" entry for loader. A root missing three views lists the later two in lookup order. A complete root still binds. A check that the id array matches the order used in `bind` would guard against the two drifting apart.

@@ -2,7 +2,9 @@
  * Holds typed references to every view of the dashboard map tab's layout, built either by
  * inflating the layout or by binding a root that is already inflated. Both inflate overloads end
  * in bind, which looks up each child by id and either returns a complete binding or throws, so a
- * binding never holds a null view. The root is always cast to a ConstraintLayout.
+ * binding never holds a null view. When it throws, the message names the first missing view and
+ * lists every other required view that is also absent. The root is always cast to a
+ * ConstraintLayout.
  */
 package app.ui.account;
 
@@ -40,6 +42,13 @@
     public final TextView timerText;
     public final ImageView trafficButton;
     public final ImageView vehicleNumberButton;
+
+    /** Ids of every required child, in the same order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.image1, R.id.image2, R.id.lay0, R.id.lay1, R.id.lay2, R.id.lay3, R.id.lay4,
+        R.id.lay5, R.id.loader, R.id.loadingBuffer, R.id.mapNavigation, R.id.timerText,
+        R.id.trafficButton, R.id.vehicleNumberButton, R.id.mapMenuButton, R.id.navigateButton
+    };
 
     /**
      * Parameter order differs from field order: mapMenuButton and navigateButton come last, after
@@ -94,7 +103,7 @@
         int id;
         // Breaking out of this labelled block skips the return and lands on the throw below;
         // lookups run from image1 to navigateButton, so with image2 and loader both missing the
-        // error names image2.
+        // error names image2 first and then lists loader as also missing.
         missingId: {
             id = R.id.image1;
             ImageView image1 = ViewBindings.findChildViewById(rootView, id);
@@ -183,6 +192,33 @@
         // getResourceName gives the full package:type/entry form of the id, which the message then
         // carries.
         String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        String message = "Missing required view with ID: ".concat(missingName);
+        String others = otherMissingNames(rootView, id);
+        if (others != null) {
+            message = message + " (also missing: " + others + ")";
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Names every required view after firstMissingId that is also absent, in lookup order and
+     * joined by ", ", or returns null when firstMissingId is the only one missing.
+     */
+    private static String otherMissingNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == firstMissingId;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.length() == 0 ? null : names.toString();
     }
 }
